While the "give up this dictation?" confirmation is on screen, it only looks modal. Taps on the dimmed area, or on the white card away from its two buttons, are not taken by the overlay. They reach the dictation view underneath, so the user can press controls or words the overlay is meant to cover. The confirmation should block everything beneath it until one of its buttons is chosen. Touches that miss the buttons should simply do nothing. The behaviour of the return and give-up buttons, and what they report to the owner, must stay the same.

The overlay is a RelativeLayout filled with a translucent colour, with a centred LinearLayout card holding a prompt and two TextView buttons. Only the two buttons have a listener, which makes them clickable. The constructor sets a background colour and calls setFocusable(false), but it never makes the overlay itself clickable and never overrides touch handling. RelativeLayout inherits the default onTouchEvent. For a view that is neither clickable nor long-clickable, that returns false on ACTION_DOWN.

That is the cause. When a touch lands on the dimmed area, no child of the overlay wants it. The overlay's onTouchEvent declines it and dispatchTouchEvent reports false. The parent then goes on to the next child under that point. The overlay is probably added on top of the dictation content inside the owner, so the touch reaches whatever dictation view lies beneath. The card behaves the same way: the LinearLayout and the prompt TextView are not clickable either, so a tap on the prompt text falls through as well.

Take a tap on the dimmed strip above the card, at a spot where a word cell of the dictation sits underneath. Today the overlay returns false for the ACTION_DOWN and the word cell receives the whole gesture. After the fix, the overlay takes the ACTION_DOWN. The later MOVE and UP events of that gesture then go to the overlay too, and nothing happens. A tap on the "返回" button is unaffected in both cases. The button is clickable, it consumes the touch before the overlay's own onTouchEvent is consulted, and its Click listener still calls mExitInfa.done(). The same holds for "放弃" and cancle().

There are two obvious ways to make the overlay swallow touches. The first is setClickable(true) in the constructor, next to setFocusable(false). It works, but it turns the whole dim layer into a clickable element. Accessibility services would then announce it as something to activate, and it would take part in click handling, although tapping it should mean nothing. The second is to override onTouchEvent so it returns true, which takes ownership of any gesture nobody else wanted and carries no click semantics. I prefer the override. It states the intent exactly: anything that reaches the overlay itself ends there. It also covers the card, because touches on the card's non-clickable parts bubble up to the overlay.

I leave setFocusable(false) alone. Focus is a separate matter, and making the overlay focusable would change how keys and focus move around the owner's views, which the task does not ask for.

Edge cases. Multi-finger gestures that start on the overlay stay with it, which is what a modal layer should do. Touches that begin on a button and slide off still belong to the button. The view's own pressed and cancel logic handles that as before, since the button became the touch target on ACTION_DOWN. The overlay is presumably removed or hidden by the owner when done or cancle runs. Once it is gone, its onTouchEvent plays no part, so the dictation view gets its touches back. That still has to be checked in the owner, but nothing in this class changes it. Lint may suggest calling performClick from an onTouchEvent override. Here no click is meant, so returning true without one is deliberate.

Besides the override, I need the MotionEvent import. The header comment should also say that the overlay absorbs touches outside the buttons, because readers currently learn only about the two buttons from it. The comments on the background and on the Click routing stay true as they are.

A test should show the dimmed area consuming the tap. Attach the overlay over a view that counts clicks and dispatch a tap at a point outside the card: the counter stays at zero and the overlay reports the ACTION_DOWN as handled. Dispatching on the prompt text should give the same result. Taps on each button must still reach done and cancle exactly once.

@@ -2,12 +2,14 @@
  * Full-screen confirmation overlay for leaving a running dictation: a centred card asks whether to
  * abandon it and offers a return button and a give-up button. Both buttons use the Click listener,
  * which tells them apart by the view ids set in InitView and forwards to ExitInfa.done or
- * ExitInfa.cancle; the owner decides what each one does.
+ * ExitInfa.cancle; the owner decides what each one does. While shown, the overlay swallows every
+ * touch outside the two buttons, so nothing underneath it reacts.
  */
 package com.obvovik.xxyw.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,16 @@
         setBackgroundColor(getResources().getColor(R.color.a70000000));
         setFocusable(false);
         InitView();
+    }
+
+    /**
+     * Consumes every touch that reaches the overlay itself: taps on the dimmed area, or on the card
+     * away from the buttons. Without this the overlay declines the touch and it goes on to the
+     * views the overlay covers. The buttons still take their own touches before this is reached.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
     }
 
     void InitView(){
